Updating a fast that has no stored row, because it was deleted meanwhile or never inserted, currently goes through as if it had worked. A user who ends such a fast loses the end time, and nothing says so. An update that matches no stored fast should fail with an IllegalStateException whose message includes the session and says that it was not saved. Updates of stored fasts must behave as before, and deleting a fast that is already gone should stay quiet.

Today `update` hands the session to `updateAdapter.w` inside `DatabaseCalls.write` and passes back whatever comes out. Nothing there looks at whether a row was touched. For SQLite, an UPDATE whose WHERE clause matches nothing is a perfectly successful statement, so a missing row probably raises nothing further down either. I still have to check that the adapter does not already complain by itself, but I see no sign of it here.

This matters more for `update` than for its neighbours. `insert` is documented as inserting or replacing, so it always leaves a row behind. `delete` of a row that is already gone ends in the state the caller wanted. A lost update is different: the caller holds a session with new values, believes they are stored, and they are not. So only `update` becomes strict, and `delete` gets a comment saying that a missing row is fine there.

To find out what happened I ask SQLite with `SELECT changes()` on the same connection, right after the adapter has run. I could use the return value of `w` instead, but I would be guessing at its meaning, and `changes()` is well defined: it reports the rows affected by the latest INSERT, UPDATE or DELETE on that connection, and rows written by triggers are not counted. Looking the row up by id beforehand would also work, but it describes the state before the write and not the write itself. Falling back to an insert would be worse, since it could bring back a fast that the user deliberately deleted.

Take a session with id 7 whose row has been deleted. Under the present code the write matches 0 rows and the call most likely returns normally. With the check, `changes()` gives 0, `changed > 0` is false, and an `IllegalStateException` carries the session in its message. Now take id 3, which is stored. `changes()` gives 1 and the caller gets the adapter's result, because `also` passes it through. That holds even if every value is the same as before, since SQLite counts matched rows and not differing ones.

The visible difference for callers is that exception. The session repository forwards its own `updateSession` straight to this method, so it will surface there too. Whoever ends a fast while another screen clears the history could now meet it, and I should check that those places handle a failed save sensibly. I put the whole session in the message and not just an id, because its new values are exactly what did not get stored.

A test should pin four things: updating a stored session saves it, updating it again with identical values does not throw, updating a deleted or never inserted session throws with the session in the message and creates no row, and deleting the same session twice stays silent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import com.peldera.spicycrab.data.db.entities.FastSession
 import kotlinx.coroutines.flow.Flow
 
@@ -14,8 +15,17 @@
     /** Inserts (id 0) or replaces the session; returns its row id. */
     suspend fun insert(session: FastSession): Long = DatabaseCalls.write(database) { insertAdapter.insertAndReturnId(it, session) }
 
-    suspend fun update(session: FastSession) = DatabaseCalls.write(database) { updateAdapter.w(it, session) }
+    /**
+     * Saves the session over the stored row with its id.
+     *
+     * @throws IllegalStateException if there is no such row (never inserted, or deleted meanwhile);
+     * nothing is saved then
+     */
+    suspend fun update(session: FastSession) = DatabaseCalls.write(database) { connection ->
+        updateAdapter.w(connection, session).also { checkRowChanged(connection, session) }
+    }
 
+    /** Deletes the session; one that is already gone is not an error. */
     suspend fun delete(session: FastSession) = DatabaseCalls.write(database) { deleteAdapter.w(it, session) }
 
     /** The running fast (latest start), or null; emits again on every change. */
@@ -46,4 +56,16 @@
     suspend fun deleteAll() {
         DatabaseCalls.write(database, RoomDaoAction(6))
     }
+
+    /**
+     * Throws unless the update just run on [connection] matched a row. SQLite itself reports
+     * an update without a match as a success.
+     */
+    private fun checkRowChanged(connection: SQLiteConnection, session: FastSession) {
+        val changed = connection.prepare("SELECT changes()").use { cursor ->
+            cursor.step()
+            cursor.getLong(0)
+        }
+        check(changed > 0) { "No row in fast_sessions to update, session was not saved: $session" }
+    }
 }
